Logout blanks cookies in two nearly identical hand-written passes, one for the mall domain and one for ConfigUtils.url, and the rule for which names survive is restated in each. Reading cookies back into preferences has the same kind of repetition: the loops step an iterator by hand, and the _wp_uid and RB_PCID branches test for an empty value twice. Please simplify this so the logout rule exists once and the read-back is easier to follow. Which cookies are cleared, kept or stored must stay exactly as it is today, and callers should notice nothing.

setLogoutCookie walks the parsed cookies twice, first for the mall domain and then for ConfigUtils.url. Both passes have the same skeleton: get an iterator, loop while it has a next entry, take the key, check it for null, compare it with the names to keep, and write the name back with an empty value. The only real differences are the domain and the list of kept names. The first pass keeps names containing NO_LOGIN_COOKIE_USER_NO, and the second also keeps names containing HS_RECENT_STORE_GDSNOS.

That shape makes the important part hard to see. The survival rule is a chain of negated contains calls buried inside a with block, where the cookie name is called this, inside a while loop, inside a let. Anyone who wants another name to outlive logout has to work out which of the two chains to extend, and anyone who changes how a cookie is blanked has to do it twice. Nothing ties the two copies together, so they can drift apart without any sign of it.

I put the pass into one private function, blankCookiesExcept, which takes the domain and a vararg of kept names. setLogoutCookie then reads as two calls, each stating its domain and its exceptions on one line. I considered merging both domains into a single loop with a shared keep list, but that would be wrong: HS_RECENT_STORE_GDSNOS is kept only for ConfigUtils.url today, and a shared list would also keep it on the mall domain. Passing the names per call preserves that difference and makes it visible.

The matching has to stay a substring test. It would be tempting to turn the kept names into a set and compare for equality, but the existing comment says that any name including NO_LOGIN_COOKIE_USER_NO survives, and equality would blank some of those. So the new function uses none with contains over the kept names, which is the same condition as the chain of negated contains calls. I also keep the null check on the name, because the current passes skip a null key and I have no reason to assume the parser never yields one.

Take a ConfigUtils.url store that parses to PCID with abc, NO_LOGIN_COOKIE_USER_NO with 123 and HS_RECENT_STORE_GDSNOS with 5. The present second pass writes "PCID=;" and leaves the other two alone. The new call passes both kept names, so none is true only for PCID and the single write is again "PCID=;". If the mall domain holds the same three cookies, both versions write "PCID=;" and "HS_RECENT_STORE_GDSNOS=;", since only the first name is kept there. A name such as X_NO_LOGIN_COOKIE_USER_NO survives in both versions, on both domains.

The read-back in setCookie has a smaller version of the same clutter. Each of its two loops calls hasNext and next by hand and then unpacks key and value into locals. Kotlin can iterate an Iterator directly in a for loop and destructure a map entry, so one header replaces four lines and still leaves key and value under the same names for the code below. I choose for over forEach here because the comment above the first loop says it breaks after the first match, and a plain for loop supports that naturally. The second loop, described as having no break, still visits every entry.

The _wp_uid and RB_PCID branches each check that the value is not empty in the outer condition and then check it again around the assignment. The inner test can never be false at that point, because value is a local val and nothing changes it in between. With _wp_uid set to w1, the present code passes both tests and stores w1; without the inner test it still stores w1. With an empty value, the outer condition already fails in both versions, so the preference is not touched and the debug line is not reached.

The order of writes at logout matters, so I leave it alone. The mall domain pass still comes first, the ConfigUtils.url pass second, and the explicit blanking that starts with OuterCookieJWT and OuterCookieJWTRefresh still follows both. One small difference is that ConfigUtils.url is now evaluated once for the whole pass and not again for each write. That would matter only if the URL changed in the middle of logout, which is probably not something that happens, and reading and writing against one value is the more sensible behaviour anyway.

Callers are unaffected. CookieHelper forwards to setLogoutCookie, and WebViewFragment calls the setCookie overload without arguments; both keep their names and signatures. The new function is private, so the surface of the object does not grow. The substring comment moves to its documentation, where the matching now lives, while the remark about why HS_RECENT_STORE_GDSNOS outlives logout stays at the call that passes that name.

A test should pin the asymmetry first: with the same three cookies on both domains, logout keeps the recent store list only for ConfigUtils.url and the non-login number on both. A second case should use a longer name containing NO_LOGIN_COOKIE_USER_NO, to guard the substring rule against a well-meant switch to equality. For the read-back, a non-empty and an empty value for _wp_uid and RB_PCID are enough to show that the first is stored and the second leaves the preference as it was.

@@ -37,37 +37,29 @@
     }
 
     /**
+     * Clears the cookies of the domain by writing "name=;" with an empty value. Names are matched
+     * with contains, so any name that includes one of keptNames as a substring survives.
+     */
+    private fun blankCookiesExcept(domain: String, vararg keptNames: String) {
+        getCookieStrToMapIterator(domain)?.forEach { (name, _) ->
+            if (name != null && keptNames.none { kept -> name.contains(kept) }) {
+                setCookie(domain, "$name=;")
+            }
+        }
+    }
+
+    /**
      * 로그아웃 쿠키 설정
      *
      * 로그아웃시 NO_LOGIN_COOKIE_USER_NO 이외에 cookie 값을 모두 빈 문자열로 설정
      */
     fun setLogoutCookie() {
-        // A cookie is cleared by writing "name=;" with an empty value. Keys are matched with
-        // contains, so any name that includes NO_LOGIN_COOKIE_USER_NO as a substring survives.
-        getCookieStrToMapIterator(".solvadex.com")?.let {
-            while (it.hasNext()) {
-                with(it.next().key) {
-                    if (this != null && !this.contains("NO_LOGIN_COOKIE_USER_NO")) { // 비회원번호는 제외
-                        setCookie(".solvadex.com", "$this=;")
-                    }
-                }
-            }
-        }
+        // 비회원번호는 제외
+        blankCookiesExcept(".solvadex.com", "NO_LOGIN_COOKIE_USER_NO")
 
         // Same pass for ConfigUtils.url, which also keeps HS_RECENT_STORE_GDSNOS so that list
         // outlives logout.
-        getCookieStrToMapIterator(ConfigUtils.url)?.let {
-            while (it.hasNext()) {
-                with(it.next().key) {
-                    if (this != null &&
-                        !this.contains("NO_LOGIN_COOKIE_USER_NO") &&
-                        !this.contains("HS_RECENT_STORE_GDSNOS")
-                    ) { // 비회원번호는 제외
-                        setCookie(ConfigUtils.url, "$this=;")
-                    }
-                }
-            }
-        }
+        blankCookiesExcept(ConfigUtils.url, "NO_LOGIN_COOKIE_USER_NO", "HS_RECENT_STORE_GDSNOS")
         // These five are blanked explicitly, whether or not the passes above saw them.
         setCookie(".solvadex.com", "OuterCookieJWT=;")
         setCookie(".solvadex.com", "OuterCookieJWTRefresh=;")
@@ -106,10 +98,7 @@
                 // Only the first matching cookie is used and the loop then breaks. An empty value
                 // leaves the stored preference unchanged.
                 getCookieStrToMapIterator(".solvadex.com")?.let { map ->
-                    while (map.hasNext()) {
-                        val next = map.next()
-                        val key = next.key
-                        val value = next.value
+                    for ((key, value) in map) {
 
                         Timber.d("HS Cookie get debugging url : $key")
 
@@ -125,10 +114,7 @@
                 // Unlike the domain pass, there is no break here, so every cookie is tested
                 // against each check below.
                 getCookieStrToMapIterator(ConfigUtils.url)?.let { map ->
-                    while (map.hasNext()) {
-                        val next = map.next()
-                        val key = next.key
-                        val value = next.value
+                    for ((key, value) in map) {
 
                         Timber.d("HS Cookie get debugging url : $key")
 
@@ -141,17 +127,13 @@
 
                         //WP_UID 설정
                         if (key?.trim().equals("_wp_uid", true) && !TextUtils.isEmpty(value)) {
-                            if (!TextUtils.isEmpty(value)) {
-                                pref.wP_UID = value
-                            }
+                            pref.wP_UID = value
                             Timber.d("set WP_UID : " + pref.wP_UID + " ")
                         }
 
                         //RB_PCID 설정
                         if (key?.trim().equals("RB_PCID", true) && !TextUtils.isEmpty(value)) {
-                            if (!TextUtils.isEmpty(value)) {
-                                pref.rB_PCID = value
-                            }
+                            pref.rB_PCID = value
                             Timber.d("set RB_PCID : " + pref.rB_PCID + " ")
                         }
 
